Each food row shows four indicator icons, and any flag that is not "1" shows the green icon_right. That includes a flag that is null or empty. A food whose data simply lacks a value for one group therefore looks confirmed safe for it. Screens that care about this need a way to show missing flags as blank. Screens that don't should keep today's rendering, which stays the default.

Today getView binds the four indicator icons through four nearly identical if/else blocks. Each block calls "1".equals on one of the yunfuz, yueziz, buruz and babyz flags and picks icon_fail on a match and icon_right otherwise. The comment above them says it outright: "0", null or anything else shows icon_right. For a food list this is misleading. A record without data for, say, babyz renders the same reassuring icon as one explicitly marked "0", and the user has no way to tell "safe" from "unknown".

I want an opt-in switch on the adapter, a boolean hideUnknownFlags with a getter and setter in the same style as activity. When it is on, a null or empty flag leaves its icon invisible instead of showing icon_right. It defaults to false, so the activity that builds the adapter with new AdapterEatList(this) and setEntityCanEats(foods) keeps exactly its current rendering. I use a setter rather than a new constructor argument so that existing construction stays untouched.

Rather than grow four blocks into four three-way blocks, I fold them into one private bindFlag(ImageView, Object) helper and call it four times, keeping the img1 to img4 ordering that the ViewHolder comment documents. The parameter is Object because the existing code only ever passes the flags to String.equals. That works whether the fields are strings or boxed values, and "".equals(flag) and a null check keep the same neutrality. The icons become INVISIBLE rather than GONE, so the remaining icons keep their positions in the row.

Recycling is the main edge case. A row that hid an icon for one item can be reused for an item whose flag is set. So the helper sets View.VISIBLE on every path that shows an icon, mirroring how the current code already sets an image in both branches to avoid stale icons. Only empty-or-null counts as unknown. A whitespace-only or unexpected value such as "2" still shows icon_right, as today. The class header comment and the comment above the bindings both claim that every non-"1" value gives icon_right, so both need to mention the new exception.

Take an item with yunfuz null and babyz "1". Under the present lines, img1 shows icon_right and img4 shows icon_fail. With the switch off, that stays the same. With it on, img1 is invisible and img4 still shows icon_fail. An item with buruz "" shows icon_right on img3 today and with the switch off, and nothing with it on. A test should pin these cases in both modes. It should also cover a recycled row: it goes from a hidden icon back to a visible one when the next item's flag is "0".

@@ -2,7 +2,8 @@
  * Binds a list of EntityCanEat items to list-view rows, reusing each row's child views through a
  * ViewHolder stored in the row's tag. Each row shows a title, a summary text and a title image
  * loaded with xUtils BitmapUtils, plus four indicator icons. Each icon is driven by one flag
- * field: "1" selects icon_fail and any other value selects icon_right.
+ * field: "1" selects icon_fail and any other value selects icon_right, except that a null or
+ * empty flag hides the icon when setHideUnknownFlags(true) has been called.
  */
 package net.cybevex.example.adapter;
 
@@ -29,6 +30,18 @@
 	 */
 	private ArrayList<EntityCanEat> entityCanEats = new ArrayList<EntityCanEat>();
 	private Activity activity;
+	/**
+	 * When true, a null or empty flag leaves its icon invisible instead of showing icon_right.
+	 */
+	private boolean hideUnknownFlags = false;
+
+	public boolean isHideUnknownFlags() {
+		return hideUnknownFlags;
+	}
+
+	public void setHideUnknownFlags(boolean hideUnknownFlags) {
+		this.hideUnknownFlags = hideUnknownFlags;
+	}
 
 	public Activity getActivity() {
 		return activity;
@@ -101,35 +114,27 @@
 		// ImageView.
 		BitmapUtils bitmapUtils = new BitmapUtils(activity);
 		bitmapUtils.display(viewHolder.imageView, entityCanEat.titlepic);
-		// Each of the four flags sets its icon in both branches, so a recycled row never keeps a
-		// stale icon; the flag "1" shows icon_fail, while "0", null or anything else shows
-		// icon_right.
-		if ("1".equals(entityCanEat.yunfuz)) {
+		// Each of the four flags sets both its icon and its visibility, so a recycled row never
+		// keeps a stale icon; the flag "1" shows icon_fail, while "0", null or anything else
+		// shows icon_right, unless hideUnknownFlags hides null or empty flags.
+		bindFlag(viewHolder.img1, entityCanEat.yunfuz);
+		bindFlag(viewHolder.img2, entityCanEat.yueziz);
+		bindFlag(viewHolder.img3, entityCanEat.buruz);
+		bindFlag(viewHolder.img4, entityCanEat.babyz);
+		return convertView;
+	}
 
-			viewHolder.img1.setImageResource(R.drawable.icon_fail);
-
+	private void bindFlag(ImageView imageView, Object flag) {
+		if (hideUnknownFlags && (flag == null || "".equals(flag))) {
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		if ("1".equals(flag)) {
+			imageView.setImageResource(R.drawable.icon_fail);
 		} else {
-			viewHolder.img1.setImageResource(R.drawable.icon_right);
+			imageView.setImageResource(R.drawable.icon_right);
 		}
-
-		if ("1".equals(entityCanEat.yueziz)) {
-			viewHolder.img2.setImageResource(R.drawable.icon_fail);
-		} else {
-			viewHolder.img2.setImageResource(R.drawable.icon_right);
-		}
-
-		if ("1".equals(entityCanEat.buruz)) {
-			viewHolder.img3.setImageResource(R.drawable.icon_fail);
-		} else {
-			viewHolder.img3.setImageResource(R.drawable.icon_right);
-		}
-
-		if ("1".equals(entityCanEat.babyz)) {
-			viewHolder.img4.setImageResource(R.drawable.icon_fail);
-		} else {
-			viewHolder.img4.setImageResource(R.drawable.icon_right);
-		}
-		return convertView;
 	}
 
 	/**
